The layout example always puts Order at (40, 200) and Invoice at (340, 220) and ignores its command-line arguments. To see where the conflict collaboration lands for other arrangements of the two classes, the source has to be edited and rebuilt. The example should take the two class positions from its arguments and keep today's layout when none are given. Malformed input should fail with a clear message.

Right now `main` builds the package, then calls `show` twice with literal coordinates: 40, 200 for Order and 340, 220 for Invoice. The `args` parameter is never read. The whole point of the example is to watch how `createShapes` and `updateShapes` place the conflict node relative to the classes it depends on. A single fixed arrangement shows only one case: Invoice slightly lower and to the right of Order. Classes stacked vertically, overlapping, or placed far apart cannot be tried without changing the code.

I want to read four integers from the arguments, in the order Order x, Order y, Invoice x, Invoice y, and hand them to the existing `show` calls. With no arguments the current literals are used, so running the example bare prints what it prints today. I could add a separate pair of arguments per class or named flags, but the example has exactly two classes and `show` already takes a plain x and y. A flat list of four numbers matches that and needs no parsing library. I put the parsing in a small private static helper next to `show` and `name`, so `main` keeps reading as the sequence of `ClassDiagramMergeUtil` calls that the header comment describes.

Edge cases come next. Any count other than zero or four is an error. Silently using part of the input would make it unclear which layout actually ran. The exception names both the expected order of the values and the count that was received. A value that `Integer.parseInt` rejects is rethrown as an `IllegalArgumentException`. That exception gives the 1-based position and the offending text, and it keeps the `NumberFormatException` as its cause. Negative numbers parse and go through unchanged, because bounds in a notation diagram may be negative and the example should not forbid what the diagram allows. Nothing else in the file depends on the positions. The bounds printout and the edge loop read everything back through `getCorrespondingView`, so they need no change.

For example, with no arguments the helper gives 40, 200, 340, 220. That is the same as the current literals, so the Order and Invoice nodes get identical bounds and the output is unchanged. With the arguments "100 50 100 400", Order sits at (100, 50) and Invoice directly below it at (100, 400). Today those arguments are ignored and the classes still land at (40, 200) and (340, 220). With "10 20 30", the run now stops with "Expected four positions (order x, order y, invoice x, invoice y) but got 3" and never reaches `initViewElementMap`.

A test should pin down three things. Zero arguments reproduce the default coordinates. Four arguments end up as the x and y of the two class nodes' bounds. A wrong count, or a non-numeric value such as "abc" in third place, gives an `IllegalArgumentException` naming position 3.

@@ -47,8 +47,10 @@
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		// The diagram shows the package that owns both classes and the collaboration.
 		diagram.setElement(pkg);
-		show(diagram, order, 40, 200);
-		show(diagram, invoice, 340, 220);
+		// The class positions come from the arguments, or from the default layout without any.
+		int[] positions = positions(args);
+		show(diagram, order, positions[0], positions[1]);
+		show(diagram, invoice, positions[2], positions[3]);
 
 		Resource modelResource = new ResourceImpl();
 		modelResource.getContents().add(model);
@@ -73,6 +75,30 @@
 	}
 
 	/**
+	 * Reads the class positions as four integers: Order's x and y, then Invoice's x and y. With
+	 * no arguments the default layout is used.
+	 */
+	private static int[] positions(String[] args) {
+		if (args.length == 0) {
+			return new int[] { 40, 200, 340, 220 };
+		}
+		if (args.length != 4) {
+			throw new IllegalArgumentException("Expected four positions (order x, order y, " 
+					+ "invoice x, invoice y) but got " + args.length);
+		}
+		int[] positions = new int[4];
+		for (int i = 0; i < positions.length; i++) {
+			try {
+				positions[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Position " + (i + 1) + " is not an integer: " 
+						+ args[i], e);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * The casts assume createNode gives the node a Bounds layout constraint.
 	 */
 	private static void show(View container, NamedElement element, int x, int y) {
